When someone mutes or unmutes a channel from the newsfeed toolbar, a snackbar confirms it for two seconds and offers nothing else. A mistaken tap can only be corrected by going back to the menu. Let that confirmation carry a button that switches push back to its previous state, labelled with the same wording as the matching menu entry, and keep it up for five seconds so it can be reached. Using the button should give the plain confirmation, without a further button. An offer still on display must go away when the channel's newsfeed view is destroyed.

Today changeNotificationStatus asks the view model for a push change and observes the result. For a non-null newState it shows a Snackbar with channel_activated or channel_deactivated for 2000 ms, stores newState on group.isPushEnabled and recomputes the visibility of the mute and unmute items. The Snackbar has no action. It tells the user what has just happened, but it gives no way to respond to it.

That matters because mute and unmute take effect without any question beforehand, as far as this function shows. A person who hits the wrong entry has to open the toolbar menu again and find the opposite item, which has only just become visible. The confirmation is already on screen at exactly the right moment, so it is the natural place for the way back. A confirmation dialog before the change would also prevent mistakes, but it would slow down every deliberate change as well.

The button needs a label, and I want to avoid a new string resource, because this fragment would then depend on a translation in each language the app supports. The inflated menu already holds the right words. After muting, the opposite action is the unmute item, and after unmuting it is the mute item. Menu.findItem returns an item whether or not it is visible, so I can read its title even while the item is hidden. The wording then also stays the same in both places.

The titles come from the menu resource, and I still have to check that both items have one and that it is short enough for a Snackbar button. If a title is missing or blank, I leave the action out altogether. The user then gets the same plain message for 2000 ms as today, which is better than an empty button.

The revert itself should go through changeNotificationStatus again, with the opposite value. That way the group state, the menu items and the confirmation text follow the same path as any other change, and a null emission is ignored in the same way. Setting group.isPushEnabled back locally would be wrong, because the view model would never hear of it and the toolbar would show a state that the channel does not have.

If the reverted change offered its own revert, the user could bounce between the two states through a chain of snackbars. I therefore give changeNotificationStatus a second parameter, offerRevert, which defaults to true, and the button passes false. The existing calls, which probably come from the menu handler and pass only activate, compile unchanged and get the offer automatically.

Take a channel with push enabled where the user picks mute, so activate is false and the view model emits false. Under the present lines, channel_deactivated appears for 2000 ms without a button. Under the new lines the same text appears for 5000 ms with the title of the unmute item as its button. Tapping it calls changeNotificationStatus with activate true and offerRevert false. If true comes back, channel_activated appears for 2000 ms with no button, and the mute item is visible again, provided the flavour enables push.

There is a second case to settle, because the emitted state need not equal the requested one. Suppose activate is false but the view model emits true. The present code reports channel_activated, and that stays. A button there would offer to mute, which is a repeat of the request that has just failed to take effect and not a way back. So I allow the action only when newState equals activate, and this case keeps its plain 2000 ms message.

The duration needs its own value. Two seconds is enough to read one short sentence, but it is tight for reading it, deciding and hitting a button. I use 5000 ms, and only when the button is present. The number goes into a private constant in the companion object, next to scrollTo. Other code assigns scrollTo from a content id, so that property keeps its name, type and visibility.

The button also brings a lifecycle problem that the plain message did not have. A Snackbar is attached to a suitable parent found from the view it is given, and that parent can lie outside the fragment's own view. The message may therefore still be on screen after the user has navigated away. Its button would then call changeNotificationStatus, which uses viewLifecycleOwner, and that getter throws once the fragment has no view.

For that reason I keep a reference to the Snackbar with the button and dismiss it in onDestroyView, next to the line that detaches the RecyclerView adapter. Dismissal is animated, so a tap could still land during the exit. The click listener therefore also checks that the fragment's view is not null before it starts a request. Clearing the reference afterwards matters too, since the fragment instance can outlive its view and should not hold on to the old one through the Snackbar. Plain confirmations are not tracked, so they behave as they do now.

The visibility rule for mute and unmute is written out twice at present, once when the toolbar is set up in onViewCreated and once after a change. Both use isPushNotificationEnabled together with group.isPushEnabled or its negation. Since a revert now depends on this rule being right a second time in quick succession, I move it into one function, updatePushMenuItems, and call it from both places. The rule itself does not change, and openPushSettings is still handled separately in onViewCreated.

Several snackbars in a row need no extra handling. The Material library shows one at a time, so the confirmation of a revert replaces the message that offered it. If the user ignores the button and picks the opposite menu item instead, a tap on the old button while that request is running asks for the same state again. This does not flip the channel a second time. I keep the present order in the observer as well, with the message first and then the stored state and the menu.

A test should pin down the four paths through the observer. A matching emission from a menu change shows the button with the opposite item's title, and tapping it requests the inverse value. The result of that request has no button. A mismatched emission has none either, and a null emission shows nothing and leaves group.isPushEnabled alone. One more test should destroy the view while the button is on display, then check that the Snackbar is dismissed and that a late click starts no request.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,11 @@
      * visibility reads the latest local state rather than the original argument.
      */
     private val group: GroupResponse by lazy { args.groupResponse }
+    /**
+     * The last snackbar that offered to take a push change back. It is kept only so that
+     * onDestroyView can withdraw the offer together with the view.
+     */
+    private var revertSnackbar: Snackbar? = null
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -103,6 +109,10 @@
         // Clearing the adapter before super unregisters the RecyclerView from the fragment-scoped
         // adapter, so the adapter no longer references the destroyed view hierarchy.
         nullableBinding?.recyclerView?.adapter = null
+        // A snackbar may be attached outside this fragment's view and outlast it, but its action
+        // needs the view lifecycle.
+        revertSnackbar?.dismiss()
+        revertSnackbar = null
         super.onDestroyView()
     }
 
@@ -152,10 +162,7 @@
 
             with(toolbar.menu) {
                 // Show only the menu items that apply to this channel
-                findItem(R.id.mute).isVisible =
-                    flavourDependentConfiguration.isPushNotificationEnabled && group.isPushEnabled
-                findItem(R.id.unmute).isVisible =
-                    flavourDependentConfiguration.isPushNotificationEnabled && group.isPushEnabled.not()
+                updatePushMenuItems(this)
                 // Push settings appear only for liftmalfunction and linemalfunction channels, and
                 // only when the flavour enables push. mute and unmute depend on
                 // group.isPushEnabled instead.
@@ -589,31 +596,62 @@
     }
 
     /**
+     * Shows either mute or unmute, depending on group.isPushEnabled, and neither of them when the
+     * flavour has no push notifications.
+     */
+    private fun updatePushMenuItems(menu: Menu) {
+        val isPushAvailable = flavourDependentConfiguration.isPushNotificationEnabled
+        menu.findItem(R.id.mute).isVisible = isPushAvailable && group.isPushEnabled
+        menu.findItem(R.id.unmute).isVisible = isPushAvailable && group.isPushEnabled.not()
+    }
+
+    /**
+     * Confirms the push state. With canRevert, the snackbar also gets an action that requests the
+     * opposite state. Its label is the title of the matching menu item, which findItem returns
+     * even while the item is hidden. Without a title there is no action.
+     */
+    private fun showPushStateSnackbar(isActive: Boolean, canRevert: Boolean) {
+        val snackbar = Snackbar.make(
+            requireView(),
+            if (isActive) {
+                getString(R.string.channel_activated)
+            } else {
+                getString(R.string.channel_deactivated)
+            },
+            2000
+        )
+
+        val revertTitle = nullableBinding?.toolbar?.menu
+            ?.findItem(if (isActive) R.id.mute else R.id.unmute)
+            ?.title
+        if (canRevert && !revertTitle.isNullOrBlank()) {
+            snackbar.setDuration(REVERT_SNACKBAR_DURATION_MS)
+            snackbar.setAction(revertTitle) {
+                // A tap can still arrive while the snackbar animates out after onDestroyView
+                if (view != null) {
+                    changeNotificationStatus(activate = isActive.not(), offerRevert = false)
+                }
+            }
+            revertSnackbar = snackbar
+        }
+
+        snackbar.show()
+    }
+
+    /**
      * A null emission is ignored. A real state shows a snackbar, stores the state on group and
-     * recomputes only mute and unmute, because openPushSettings depends on group type alone.
-     */
-    private fun changeNotificationStatus(activate: Boolean) {
+     * recomputes only mute and unmute, because openPushSettings doesn't depend on the push state.
+     * The snackbar offers the way back only if the requested state was reached. The revert itself
+     * passes offerRevert = false, so it doesn't offer another one.
+     */
+    private fun changeNotificationStatus(activate: Boolean, offerRevert: Boolean = true) {
         viewModel.changeNotificationStatus(group.id, activate).observe(viewLifecycleOwner) { newState ->
             if (newState != null) {
-                Snackbar.make(
-                    requireView(),
-                    if (newState) {
-                        getString(R.string.channel_activated)
-                    } else {
-                        getString(R.string.channel_deactivated)
-                    },
-                    2000
-                )
-                    .show()
+                showPushStateSnackbar(newState, canRevert = offerRevert && newState == activate)
 
                 group.isPushEnabled = newState
 
-                nullableBinding?.toolbar?.menu?.apply {
-                    findItem(R.id.mute).isVisible =
-                        flavourDependentConfiguration.isPushNotificationEnabled && group.isPushEnabled
-                    findItem(R.id.unmute).isVisible =
-                        flavourDependentConfiguration.isPushNotificationEnabled && group.isPushEnabled.not()
-                }
+                nullableBinding?.toolbar?.menu?.let { updatePushMenuItems(it) }
             }
         }
     }
@@ -636,5 +674,11 @@
          * other code changes it.
          */
         var scrollTo: UUID? = null
+
+        /**
+         * Longer than the 2000 ms of the plain snackbars, because the user has to read the message
+         * and reach the action.
+         */
+        private const val REVERT_SNACKBAR_DURATION_MS = 5000
     }
 }
